The recharge test proves that a refused gift costs the viewer nothing, but not that the room never hears of it, so a gift delivered for free would pass. Nor is there a case for a viewer who holds exactly the price, where a wrong comparison would turn a paying viewer away. Cover both sides of that limit, so gifts are neither given away nor wrongly refused.

After the refused gift, the test opens the recharge sheet and makes one check on the refusal itself: the balance is still 5. That shows nothing was charged, which is only half of what a refusal means. Sending a gift has three effects that matter here: the sender pays, the backend records the gift, and the room is told. The test then moves straight on to the VIP purchase, so the other two are never looked at.

Take a backend that skips the charge for a viewer with 5 diamonds but still relays the gift. The present check compares 5 with 5 and passes, although the anchor has been handed a free Heart. With the stronger checks, the wait for code 1004 on the anchor's connection returns a frame instead of null and the test fails. If the frame is held back but a gift is still recorded for this sender, the check on the gift records fails instead. I put both right after the balance check, before the purchase, so that the frames and diamonds the VIP brings cannot blur the picture. The wait is 500 ms: absence can only be shown for a bounded time, and a longer wait would slow every passing run.

The other gap is the limit itself. A balance of 5 lies well below the price of 10, so it cannot tell "less than the price" from "not more than the price". The useful value is 10. With a correct comparison the Heart goes out, the anchor's gold is 10 and the balance falls to 0; with an off-by-one comparison, the viewer would probably get the recharge prompt and no gift frame would arrive. I want the 10 diamonds in place before the room opens, so that the app and the backend start from the same figure and a mistake on either side is caught.

I prefer a separate case to stretching the refusal one. That test ends with a purchase that takes the balance to 105, so it has no natural moment at exactly 10, and resetting the balance halfway would leave the open dialog out of step with the backend. The cost is a few repeated lines for picking the Heart and sending it. I accept that, because the sequence then reads from top to bottom like the rest of the scenario.

For the exact balance, the case should pin the gift's name, the anchor's gold, the backend's balance and record, the figure in the dialog, and the absence of a prompt. A zero might also be the label's text before any balance has loaded, so I wait for "10" before sending and for "0" afterwards; this relies on the dialog showing the balance when it opens, which it probably does. The prompt is checked last, once the balance has settled, because an earlier look could miss one that comes late.

@@ -275,6 +275,10 @@
         assertTrue(dialogView(room, "ChinaPayDialog").isShown());
         // Nothing was charged for the refused gift.
         assertEquals(5, me.diamonds);
+        // Nor was it given away: the anchor hears of no gift within 500 ms and the backend
+        // records none from him.
+        assertNull(anchorPeer.await(1004, 500));
+        assertTrue(Home.of(run.backend).gifts.stream().noneMatch(recorded -> recorded.from == me));
 
         // from the recharge sheet Bob buys VIP over Google Play: the room hears it, and the gift dialog
         // shows the balance with the VIP's diamonds once the recharge completes
@@ -293,6 +297,34 @@
         // The still-open gift dialog shows 105: his 5 diamonds plus the 100 that came with the
         // VIP.
         AppRun.waitFor(() -> "105".contentEquals(((TextView) gifts.findViewById(R.id.gift_tv_diamond)).getText()));
+    }
+
+    /**
+     * Ida holds exactly the Heart's 10 diamonds. That is enough: the gift goes through, she is left
+     * with none and no recharge prompt comes up.
+     */
+    @Test
+    public void giftCostingTheLastDiamondsGoesThroughWithoutAPrompt() throws Exception {
+        Backend.Account me = run.backend.register("8613800000158", "Ida");
+        me.diamonds = 10;
+        Activity room = openRoomFromLiveTab(me);
+
+        AppRun.tap(room.findViewById(R.id.iv_livingroom_gift));
+        View gifts = dialogView(room, "FragmentGiftDialogli");
+        TextView balance = gifts.findViewById(R.id.gift_tv_diamond);
+        RecyclerView list = gifts.findViewById(R.id.gift_rv_list);
+        // The balance is seen at 10 first, so the 0 below can only come from the gift.
+        AppRun.waitFor(() -> list.getChildCount() > 1 && "10".contentEquals(balance.getText()));
+        AppRun.tap(list.getChildAt(1));
+        AppRun.tap(gifts.findViewById(R.id.gift_tv_send));
+
+        Room.SendGiftAck gift = Room.SendGiftAck.parseFrom(anchorPeer.await(1004, 5000).data);
+        assertEquals("Heart", gift.getGiftName());
+        assertEquals(10, gift.getAnchorGold());
+        AppRun.waitFor(() -> "0".contentEquals(balance.getText()));
+        assertEquals(0, me.diamonds);
+        assertTrue(Home.of(run.backend).gifts.stream().anyMatch(recorded -> recorded.from == me && recorded.coins == 10));
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof AlertDialog));
     }
 
     @Test
